The account screen asks the server for the balance only once, when it opens. After a recharge or purchase made elsewhere, the number stays stale until the user leaves and reopens the screen. A loading dialog is prepared but never shown. Tapping the balance should fetch it again and show that dialog while the request runs. Repeated taps during a refresh should be ignored, and the dialog should always close once a reply arrives.

Today `onCreateView` fills `mTVBalance` from the cached `UserInfo` and then calls `queryFMoney()` once. That starts a thread calling `ZenvonoServerAPI.GetUserInfo(mHandler)`. `MyHandler` parses the "balance" field of the reply, saves it into `UserInfo` and writes it to the label. Nothing else ever calls `queryFMoney`, so the label can only change once per visit. The `prodia` dialog is created with its "加载中..." message but is never shown or dismissed anywhere. The screen has the pieces for a visible refresh but no way to start one.

The simplest entry point is the balance label itself. It already sits next to the other tappable rows, and `onClick` already dispatches by comparing `v` against the view fields. So I register `this` as the label's click listener and add a `mTVBalance == v` branch. That branch calls the existing query again rather than a second copy of the network code. `queryFMoney` takes a flag saying whether the loading dialog should appear. The first query from `onCreateView` passes false: the cached balance is already on screen, and a modal dialog the moment the screen opens would get in the way. A tap passes true. I considered a separate refresh button, but that needs a new layout view. The label keeps the feature inside this class.

While the dialog is showing, a user-started refresh is already in flight, so a tap that finds `prodia.isShowing()` returns at once instead of starting another thread. The dialog covers the screen, so a second tap is unlikely anyway; the guard just makes sure of it. At the top of `handleMessage`, before the `switch`, the dialog is dismissed if it is showing. It therefore closes on any reply, not only on `GET_USERINFO_SUC`. It also closes when the JSON cannot be parsed, because that check runs before the `try`. The first query can also land while a user refresh is showing the dialog. In that case the dialog closes a little early and the label still ends up holding the latest server value. That is harmless. If `GetUserInfo` ever posts no message at all on a failure, the dialog would stay up. I expect it probably posts a failure code, but that still has to be checked against the server API class.

For example, say the cached balance is "100" and the first reply carries "150". Today the label shows 150 and stays there, even if the server later reports "200" after a top-up. With the new behaviour the label still goes from 100 to 150 without any dialog. A tap then shows the dialog, the reply with "200" updates both `UserInfo` and the label, and the dialog closes. A reply whose body is not valid JSON closes the dialog and leaves the label at its current value, as the catch block already does.

Callers start the screen only by class through the float ball menu, so nothing outside depends on `queryFMoney`. It is private, so adding a parameter is safe. A test should pin down three things: a tap with the dialog already showing starts no second query; a success reply updates the label and hides the dialog; and a non-success message hides the dialog without touching the label.

@@ -76,6 +76,9 @@
 		} else if (mTVPhoneNum == v) {
 			Intent intent = new Intent(this, AFBoundPhone.class);
 			startActivityForResult(intent, 1);
+		} else if (mTVBalance == v) {
+			// Tapping the balance asks the server again, with the loading dialog shown meanwhile.
+			queryFMoney(true);
 		} else if (mBtnChangeUser == v) {
 			// Only the negative button, labelled with the ensure string, switches the account. The
 			// positive button, labelled cancel, has no listener and just closes the dialog.
@@ -139,13 +142,24 @@
 		mRLPayRecord.setOnClickListener(this);
 		mBtnChangeUser.setOnClickListener(this);
 
-		// Replaces the cached balance set above once the server replies.
-		queryFMoney();
+		// The balance label lets the user fetch the balance again at any time.
+		mTVBalance.setOnClickListener(this);
+
+		// Replaces the cached balance set above once the server replies. This first query runs
+		// without the loading dialog, since the cached balance is already on screen.
+		queryFMoney(false);
 
 		return mainView;
 	}
 	
-	private void queryFMoney() {
+	private void queryFMoney(boolean showProgress) {
+		if (showProgress) {
+			// A refresh is already running while the dialog is up, so a second tap is ignored.
+			if (prodia.isShowing()) {
+				return;
+			}
+			prodia.show();
+		}
 		new Thread() {
 			public void run() {
 				super.run();
@@ -160,6 +174,11 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends a refresh started from the balance label, so the dialog closes
+			// whether or not the query succeeded.
+			if (prodia.isShowing()) {
+				prodia.dismiss();
+			}
 			// The server reply body is carried under the "data" key.
 			String s = msg.getData().getString("data");
 			switch (msg.what) {
